A review request carries exactly four scores, yet each one is held in its own field and written out by its own nearly identical line. A screen that collects the ratings as an array has to unpack them, and nothing enforces that a review has exactly four scores. The request should also accept the scores as one ordered array. It should reject an array that is missing or has the wrong length, and keep its own copy of the values. The JSON sent to the server must stay exactly as it is today, and the existing seven-argument form must keep working unchanged.

Today the request stores the scores in four separate int fields, reviewScore1 to reviewScore4. The seven-argument constructor assigns each one, and getRequestContent writes them with four separate put calls whose keys differ only in the trailing digit. The review text follows, then a nested orderExt object that holds the order id. Everything is passed to commonParameters. The field comment states plainly that no range is checked. I am not going to change that, because nothing in this code says what range the server accepts.

The awkward part is the repetition. The idea of "the four scores" exists only as four parallel names. It is the kind of data that rating widgets naturally produce as an array, and the constructor makes a caller spread it across four positional int parameters. It is easy to swap two of them by accident, and a fifth or missing score cannot even be expressed. The count of four appears only in the comments and in the key names.

My plan is to make an ordered int array the single internal representation. It becomes a final field named reviewScores, with a public constant SCORE_COUNT set to 4 so the expected size has one home. A new constructor takes the id, the array, the review and the orderType. It throws IllegalArgumentException when the array is null or its length is not SCORE_COUNT, and it stores a clone so later changes to the caller's array do not leak into a request that is already built. The existing seven-argument constructor stays with the same signature and simply delegates, packing its four ints into a fresh array. The task-side caller keeps calling the seven-argument form, so it compiles and behaves as before. There is no overload ambiguity, because the two constructors differ in arity.

I also considered keeping the four fields and only adding a constructor that unpacks an array into them. That halves the work but keeps the duplicated fields and the duplicated put lines, so the count would still be spread across four names. Storing the array and looping is the smaller thing to maintain. Another option would be to accept any number of scores and emit reviewScore1 to reviewScoreN. I reject that because the endpoint evidently expects exactly these four keys, and sending a fifth or dropping one would quietly change what the server receives.

In getRequestContent the four puts become a loop over reviewScores. It writes each value under a key built by a small private static helper, scoreKey, which returns "reviewScore" followed by the 1-based position. The loop runs from index 0 upward, so the keys are inserted in the same order as today, and review is still put immediately after them. The orderExt part and the commonParameters call are untouched. The example comment stays true, and I extend it to say the result is the same whichever constructor built the request.

Take id 42 with scores 5, 4, 5 and 3. Today the outer object gets reviewScore1 5, reviewScore2 4, reviewScore3 5 and reviewScore4 3, then review, then orderExt {"id":42}. With the new code, the seven-argument constructor builds the array {5,4,5,3}, and the loop writes the keys reviewScore1 through reviewScore4 with those same values, so the body is identical. Calling the array constructor with new int[]{5,4,5,3} gives the same body. Calling it with new int[]{5,4,5} throws IllegalArgumentException with the message "expected 4 review scores but got 3" before any request exists. Calling it with null gives "expected 4 review scores but got null".

A few edge cases matter. Zero or negative scores still pass through unchanged, as the field comment says. The review string is stored as before, so a null review reaches put exactly as it does now. The orderType field is kept and assigned the same way. It is still not written into the body. Changing that is a separate question about the server contract, and this work should not touch it. Because the array field is final, every constructor path has to assign it exactly once. The delegation through this(...) guarantees that.

Nothing outside this class needs to change. The old field names were private, so no other code can depend on them, and getApiUrl, getResponseClass and getDataClass stay as they are. The comment above the fields is rewritten to describe the array and the count check. It still says explicitly that individual score ranges are not validated, so it does not become false.

A test should check several things. The seven-argument constructor and the array constructor produce the same reviewScore1 to reviewScore4 values for the same inputs. The keys appear with their exact names and with no reviewScore5. Arrays of length 3 and 5, and null, are rejected with IllegalArgumentException. Changing the caller's array after construction does not alter the scores in the request content. I would compare the parsed JSON rather than the raw string, because commonParameters probably wraps the object in a way the test should not rely on.

@@ -24,13 +24,15 @@
      private long id;
 
      /**
-      * The four scores are sent unchanged as reviewScore1 to reviewScore4, and no range is checked
-      * here.
+      * Number of scores a review carries. Each is sent as reviewScoreN, N counting from 1.
       */
-     private  int reviewScore1;
-         private  int reviewScore2;
-         private  int reviewScore3;
-         private  int reviewScore4;
+     public static final int SCORE_COUNT = 4;
+
+     /**
+      * The four scores in order, sent unchanged as reviewScore1 to reviewScore4. Only the count is
+      * checked here, not the range of each score.
+      */
+     private final int[] reviewScores;
 
          private String review;
 
@@ -38,11 +40,23 @@
 
 
     public CommentsNormalRequest(long id,int reviewScore1 ,int reviewScore2, int reviewScore3, int reviewScore4, String review,String orderType){
+        this(id,new int[]{reviewScore1,reviewScore2,reviewScore3,reviewScore4},review,orderType);
+    }
+
+    /**
+     * Builds the request from the scores held in one array, in the order reviewScore1 to
+     * reviewScore4. The array is copied, so later changes by the caller do not reach the request.
+     *
+     * @throws IllegalArgumentException if reviewScores is null or does not hold exactly
+     *                                  SCORE_COUNT values
+     */
+    public CommentsNormalRequest(long id,int[] reviewScores,String review,String orderType){
+        if(reviewScores==null||reviewScores.length!=SCORE_COUNT){
+            throw new IllegalArgumentException("expected "+SCORE_COUNT+" review scores but got "
+                    +(reviewScores==null?"null":String.valueOf(reviewScores.length)));
+        }
         this.id=id;
-        this.reviewScore1=reviewScore1;
-        this.reviewScore2=reviewScore2;
-        this.reviewScore3=reviewScore3;
-        this.reviewScore4=reviewScore4;
+        this.reviewScores=reviewScores.clone();
         this.review=review;
         this.orderType=orderType;
     }
@@ -50,18 +64,24 @@
     @Override
     public String getRequestContent() throws JSONException {
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("reviewScore1",reviewScore1);
-        jsonObject.put("reviewScore2",reviewScore2);
-        jsonObject.put("reviewScore3",reviewScore3);
-        jsonObject.put("reviewScore4",reviewScore4);
+        for(int i=0;i<reviewScores.length;i++){
+            jsonObject.put(scoreKey(i+1),reviewScores[i]);
+        }
         jsonObject.put("review",review);
-        // Example: id 42 with scores 5, 4, 5 and 3 gives reviewScore1 to reviewScore4 of 5, 4, 5
-        // and 3, plus orderExt {"id":42}, all in the same outer object.
+        // Example: id 42 with scores 5, 4, 5 and 3, from either constructor, gives reviewScore1 to
+        // reviewScore4 of 5, 4, 5 and 3, plus orderExt {"id":42}, all in the same outer object.
         JSONObject orderExtObject=new JSONObject();
         orderExtObject.put("id",id);
         jsonObject.put("orderExt",orderExtObject);
 
         return commonParameters(jsonObject);
+    }
+
+    /**
+     * Key under which the score at the given 1-based position is sent, e.g. reviewScore1.
+     */
+    private static String scoreKey(int position){
+        return "reviewScore"+position;
     }
 
     @Override
